In the stopwatch status icon settings, the handling of a Move Up or Move Down choice spells out the same list shuffle twice, then checks the selected item again to decide whether to save and refresh. Please simplify this so that a move is described once and the menu handler only says which way the icon goes. The resulting order, saving, refreshing and Cancel must behave exactly as today.

The popup handler onItemSelected treats one operation as three pieces. For selectedItem 0 it removes the icon at index and adds sensor at prev; for selectedItem 1 it removes at index and adds at next. A third condition then asks again whether selectedItem was 0 or 1, and only in that case saves the icons, rebuilds the rows and reloads the list. The two move branches differ in nothing but the target index, and the last condition has to be kept in step with them by hand. A branch that reorders the list but is missed by that condition would change the order without saving it.

I want one private method, moveIcon, that takes the list, a from index and a to index, and does the whole job: reorder, save, rebuild, reload. The handler then maps 0 to prev and 1 to next, and anything else, such as Cancel with its value 2, falls through and does nothing. Picking the target with a conditional expression inside the handler would also remove the repeated remove and add, but it would keep the test for 0 or 1 wrapped around everything and leave the work buried in nested listeners. Putting the save inside the method ties it to the reorder, which is the real gain.

The subtle part is the index arithmetic, and it stays as it is. The icon is taken out before it is put back, so the target is its index in the resulting list. With [a,b,c] and a moving down, index is 0 and next is 1: today the removal leaves [b,c] and the insertion at 1 gives [b,a,c]. Under the new code moveIcon(list, 0, 1) takes the same two steps and gives [b,a,c]. With c moving up, index 2 and prev 1 give [a,c,b] both ways. A hidden icon in between is no special case: for [a,h,b] with h hidden, moving a down goes from 0 to 2 and ends as [h,b,a] before and after.

moveIcon reinserts whatever list.remove returns instead of being handed sensor as well. Java evaluates that argument before add runs, so the removal still comes first. The element at index should be sensor itself, since index is probably found by looking sensor up in this same list; that is worth confirming when making the change. The parameter is an int, so the call resolves to removal by position, not by object.

Nothing outside the class should notice. The method is private, and the stopwatch settings screen only constructs StatusLaunchArgs, which is untouched. A test should pin down the order after a move up and a move down, including one across a hidden icon, that each move saves once, and that Cancel neither reorders nor saves. The worked examples now in the handler's comments belong with the method, because that is where the index rule lives.

@@ -56,6 +56,20 @@
       if (list.get(i).isEnabledByDefault())
         return i;
     return -1;
+  }
+
+  /**
+   * Moves the icon at index from to index to, then saves the icons and rebuilds the rows so the
+   * list shows the new order. The icon is removed before it is put back, so to is its index in the
+   * resulting list: for [a,b,c], moving c from 2 to 1 gives [a,c,b] and moving a from 0 to 1 gives
+   * [b,a,c].
+   */
+  private void moveIcon(ArrayList<SensorBase> list, int from, int to)
+  {
+    list.add(to, list.remove(from));
+    StopwatchStatusIcons.saveIconsToDatabase();
+    loadStatusItems();
+    TableView.reloadData(getListView());
   }
 
   // OVERRIDE METHODS
@@ -131,27 +145,12 @@
               @Override
               void onItemSelected(PopupMenuHelper helper, int selectedItem)
               {
+                // The icon takes the index of the nearest shown icon on the chosen side. Cancel (2)
+                // changes nothing.
                 if (selectedItem == 0)
-                {
-                  // Moves the icon by removing it and putting it back just before the previous
-                  // shown icon. For example, with every icon shown, [a,b,c] at c becomes [a,c,b].
-                  list.remove(index);
-                  list.add(prev, sensor);
-                }
+                  moveIcon(list, index, prev);
                 else if (selectedItem == 1)
-                {
-                  list.remove(index);
-                  // Removing the icon first shifts later items left, so inserting at the old next
-                  // index places it just after that icon: [a,b,c] at a becomes [b,a,c].
-                  list.add(next, sensor);
-                }
-                // Cancel (2) changes nothing. A move is saved and the rows are rebuilt so the list
-                // shows the new order.
-                if ((selectedItem == 0) || (selectedItem == 1)) {
-                  StopwatchStatusIcons.saveIconsToDatabase();
-                  loadStatusItems();
-                  TableView.reloadData(getListView());
-                }
+                  moveIcon(list, index, next);
               }
             });
             popup.show();
